When a gift card is selected on the payment screens and its balance lookup fails or returns no balance, the spinner stops and nothing is recorded. Support cannot tell a failed call from a blank or "N/A" reply. Record in the device log how each lookup that does not store a balance ended, without writing the balance or card identifier ourselves. What the shopper sees must stay the same.

The balance lookup calls payMethodsApi.getGiftCardBalance inside runCatching, and nothing reads the result of that runCatching. An exception therefore disappears. A blank or "N/A" reply skips the if body, and a reply for a pay method that is no longer selected is ignored as well. All of these endings reach the same state update, which only sets balanceFetchInProgress to false. From the outside they look identical, although they call for different follow-up.

I want each of these endings to leave one line in Logcat, at a level that matches its weight. A failed call gets a warning with the throwable, an empty reply gets an info line, and a lookup that became irrelevant gets a debug line. I attach onFailure to the existing runCatching instead of replacing it with try/catch, because the flow stays as it is and the final state update still follows every ending. An analytics event would be another option, but this is diagnostic detail and I do not want to add to the data that leaves the device.

Cancellation needs care. runCatching also catches CancellationException, and setPayMethod cancels a running lookup when the selection changes. If I logged every throwable as a failure, quick switching between cards would fill the log with false warnings, so cancellation gets its own debug line. I do not rethrow it, because that would skip the state update after the block and change present behaviour. The failure text also contains the exception's class name, since Android's Log omits the stack trace for an UnknownHostException, and being offline is a likely cause here.

Take a reply of "N/A". Today the balance text stays unset, balanceFetchInProgress becomes false and nothing is logged. Afterwards the state is the same, and the log has "Gift card balance lookup returned no balance: reply was N/A". If the call throws a SocketTimeoutException, the state again ends with the flag cleared, but the log now has "Gift card balance lookup failed: SocketTimeoutException" together with the stack trace. A reply of "25.00" for the card that is still selected is stored as before and adds no line. My messages contain neither the balance nor the guid. Whether an exception from the API can carry such data in its own message still has to be checked.

Tests should pin down that a thrown exception produces one warning and still clears balanceFetchInProgress, that a blank reply and "N/A" produce the info line with the matching word, and that a cancelled lookup produces no warning. Local JVM tests need android.util.Log mocked or default return values enabled, because the stubbed Log throws otherwise. FuelingDetailsViewModel and PayInsideViewModel both extend this class, so they get the diagnostics without any change, and no signature they depend on moves. The comment that says runCatching swallows the failure has to be reworded, because the failure is now logged.

@@ -1,5 +1,6 @@
 package com.fenbenix.chevron.feature.pay
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.chevron.extramile.R
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "BasePayViewModel"
 
 /**
  * Base view model for the payment screens: payment method selection, gift-card balance
@@ -376,7 +380,8 @@
                     runCatching {
                         val balanceString = payMethodsApi.getGiftCardBalance(payMethod.guid)
                         // A blank reply or "N/A" counts as no balance. The balance text stays
-                        // unset and only the loading flag is cleared below.
+                        // unset, the kind of reply is logged and only the loading flag is cleared
+                        // below.
                         if (balanceString.isNotBlank() && balanceString != "N/A") {
                             val currentPayMethod = paymentStateFlow.value.payMethod
                             // Only update balance if the pay method is still the same (user hasn't switched)
@@ -391,12 +396,28 @@
                                         balanceFetchInProgress = false,
                                     )
                                 }
+                            } else {
+                                Log.d(TAG, "Gift card balance dropped: another pay method is selected")
                             }
+                        } else {
+                            // Only the kind of reply is logged, never a balance or a guid.
+                            val reply = if (balanceString.isBlank()) "blank" else "N/A"
+                            Log.i(TAG, "Gift card balance lookup returned no balance: reply was $reply")
+                        }
+                    }.onFailure { error ->
+                        // setPayMethod cancels a running lookup when the selection changes, so a
+                        // cancellation is expected and is not reported as a failed call.
+                        if (error is CancellationException) {
+                            Log.d(TAG, "Gift card balance lookup cancelled")
+                        } else {
+                            // Log omits the stack trace of an UnknownHostException, so the text
+                            // names the exception class as well.
+                            Log.w(TAG, "Gift card balance lookup failed: ${error.javaClass.simpleName}", error)
                         }
                     }
 
                     // Runs after a stored balance, a blank or "N/A" reply, a switched selection or
-                    // a failed call (runCatching swallows it), so the loading flag is cleared
+                    // a failed call (onFailure only logs it), so the loading flag is cleared
                     // whenever the block finishes.
                     paymentState.update { state ->
                         state.copy(
